Maps can only be written as JSON objects when every key is a String. A map keyed by numbers or enum constants, such as ids or status values, fails with a W4.a error even though each key has an obvious JSON member name. Such keys should be accepted: numbers written in their usual decimal form, and enum constants by name, as enum values already are. Other key types should keep failing clearly.

When encodeValue meets a Map, it opens an object and hands each entry to writeField with the key cast straight to String. For any other key type that cast throws ClassCastException. The surrounding catch turns it into W4.a with the message "Only String keys are currently supported in maps, got %s of type %s instead." A Map<Integer, String> such as {1 -> "a"} therefore fails with "got 1 of type class java.lang.Integer instead", and an enum-keyed map fails the same way. The word "currently" in that message already suggests the restriction was meant to be loosened.

I want one small static helper that turns a key into a member name. A Number key becomes its toString(), so 1 gives "1" and 1.5 gives "1.5". An Enum key becomes name(), which matches how encodeValue writes an enum value: it calls ((Enum) obj).name() rather than toString(), so an overridden toString cannot change the output. Any other key still goes through the plain (String) cast. It therefore throws ClassCastException in exactly the cases where it does today, and the existing catch still wraps it in W4.a. I considered calling toString() on every key, but for arbitrary objects that gives hash-like or unstable text. Failing loudly is better than silently emitting names like "Foo@1b6d3586". I am also leaving out Boolean and Character keys, so the feature stays at the two key kinds that clearly have one natural name.

The error text has to change because it would no longer be true. It becomes "Only String, Number and Enum keys are supported in maps, got %s of type %s instead.", and the same key and class arguments are still formatted into it. The comment above the loop gets the same correction. Anything that matches on the old message wording would see the difference. I expect nothing in the program depends on that text, but it should be checked. String keys go through the cast exactly as before, so existing output for String-keyed maps is unchanged.

There are a few edge cases. A null key is neither Number nor Enum, so it reaches the cast as before, and what happens afterwards is unchanged. An enum constant with its own body is an anonymous subclass, but instanceof Enum still holds, and name() returns the declared constant name. A map holding both Integer 1 and String "1" now produces two members named "1". JsonWriter probably does not reject duplicate names, so callers mixing key types get whatever a JSON reader makes of duplicates. The ignoreNulls behaviour does not depend on the key: with it set, an entry whose value is null is still skipped whatever its key type.

A test should pin down several cases: that {1 -> "a"} encodes as {"1":"a"}, that {2.5 -> true} encodes as {"2.5":true}, and that an enum key whose toString is overridden is still written by name(). It should also check that a map keyed by some other object type still throws W4.a with the new message, and that String-keyed maps produce exactly the same output as now.

@@ -137,14 +137,15 @@
                 Map map = (Map) obj;
                 jsonWriter.beginObject();
                 // Each entry is written through writeField, so with ignoreNulls an entry whose
-                // value is null is left out entirely. A key that is not a String fails the cast
-                // and is reported as W4.a with the key and its class.
+                // value is null is left out entirely. Number keys are named by their string form
+                // and Enum keys by name(); any other key that is not a String fails the cast and
+                // is reported as W4.a with the key and its class.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
                     try {
-                        writeField(entry.getValue(), (String) key);
+                        writeField(entry.getValue(), mapKeyName(key));
                     } catch (ClassCastException ex) {
-                        throw new W4.a(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
+                        throw new W4.a(String.format("Only String, Number and Enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
                     }
                 }
                 jsonWriter.endObject();
@@ -180,6 +181,21 @@
         }
     }
 
+    /**
+     * Returns the JSON member name for a map key. Strings are used as they are, numbers by their
+     * toString form (1 becomes "1") and enum constants by name(), matching how enum values are
+     * written. Any other key fails the String cast with ClassCastException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     public final JsonValueWriter writeField(Object obj, String str) throws IOException {
         // With ignoreNulls, writeField(null, "x") writes nothing at all. Without it, the same call
         // writes "x":null.
